Rounding a double to a number of decimals always works on the exact binary value of the number. A value typed or stored as 2.675, rounded half-up to two decimals, comes back as 2.67, and 1.005 comes back as 1.0. Anyone rounding money or displayed figures expects the decimal value as written, and today there is no way to ask for that. The existing rounding behaviour must stay as it is for current callers. Callers who want it should be able to choose rounding based on the number's decimal text instead.

The rounding helper builds a BigDecimal with `new BigDecimal(unrounded)`, then calls `setScale(precision, roundingMode)` and converts back with `doubleValue()`. The constructor taking a double captures the exact binary fraction the double holds. Its own comment already warns that 2.675 therefore rounds as 2.67499... would. The code is honest about the behaviour, but it offers no alternative. Every caller gets binary rounding whether it wants it or not.

That gives surprising results for the most common inputs. Take round(2.675, 2, BigDecimal.ROUND_HALF_UP). The exact value is 2.67499999999999982236431605997495353221893310546875, so half-up gives 2.67. Take round(1.005, 2, ROUND_HALF_UP). The exact value is 1.00499999999999989341858963598497211933135986328125, so the result is 1.0. A person reading "2.675" on a screen expects 2.68 and 1.01.

The fix I want is an opt-in choice of source for the BigDecimal. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`. That is the shortest decimal text that reads back as the same double, so for 2.675 it gives exactly 2.675. Setting scale 2 with half-up on that gives 2.68, and 1.005 gives 1.01. This is standard library only, and the file already imports BigDecimal, so no new import is needed.

I could simply switch the existing method to `valueOf`. That would silently change results for every current caller of round(double, int, int), which is probably used by other parts of the program. Results could shift by one unit in the last place at half-way points, and some code may rely on that. So the three-argument signature keeps its meaning exactly. It delegates with the flag set to false, and a four-argument overload takes a boolean that selects decimal-text rounding. Other files keep compiling and keep getting today's values.

I considered a separate method name such as a "decimal round". A flag on the same name keeps both modes visibly side by side, and callers can pass a setting through without branching. I also considered adding a pre-nudge by a small epsilon. That is guesswork and breaks for large or tiny magnitudes, so I reject it.

The construction of the BigDecimal moves into a small private helper that takes the number and the flag. The rounding itself stays in one place: the `setScale` call with the integer rounding constant and the `doubleValue` conversion. Both modes differ only in where the digits come from. The comment about the exact binary value and the 2.675 example moves with the constructor call into the helper, where it stays true. A second comment explains what `valueOf` does. The javadoc of the three-argument method says it works on the exact binary value. The new overload documents its flag with the 2.675 example. The class brief mentions the two rounding sources, so the old comments do not become misleading.

There are several edge cases. NaN and the infinities make `new BigDecimal(double)` throw NumberFormatException today. `BigDecimal.valueOf` throws the same exception, because it parses the text "NaN" or "Infinity". Behaviour for bad input is therefore identical in both modes, and I do not add special handling. Negative zero becomes a plain zero in both paths. Double.toString can produce scientific notation such as 1.0E-5 or 1.0E20, and the BigDecimal string parser accepts that. Negative precision still works through `setScale` and rounds to tens or hundreds in both modes.

One visible difference comes with ROUND_UNNECESSARY. round(0.1, 1, ROUND_UNNECESSARY) throws ArithmeticException in binary mode, because the exact value has many more digits. In decimal mode it returns 0.1, because the text has exactly one decimal. That is the intended meaning of the option, and I note it in my head for the tests rather than hiding it.

Tests should pin several things down. The three-argument round of 2.675 at precision 2, half-up, still gives 2.67, and 1.005 still gives 1.0. The four-argument form with false gives the same values. With true it gives 2.68 and 1.01. A value with no tie, such as 3.14159 at precision 2, gives 3.14 in both modes. ROUND_UNNECESSARY on 0.1 at precision 1 throws with false and returns 0.1 with true. NaN throws NumberFormatException with either flag.

The formatting functions are untouched. NumberVarFormatterLocale and NumberVarFormatter keep their signatures and output, so code that formats a number variable with a given precision, or with -1 for fifteen decimals, sees no difference. GetAddedZero is unrelated and stays as it is. The change is confined to the rounding function, its new overload, the private helper and the doc comments that describe them.

@@ -5,6 +5,7 @@
 
 /**
  * @brief 	Contains functions to format and round numeric values.
+ * 			Rounding can work on the exact binary value of a double or on its decimal text.
  *
  */
 public class UtilsVariable {
@@ -66,16 +67,50 @@
 	 * @param precision
 	 * @param roundingMode
 	 * @return rounded
-	 * @brief returns a rounded Double with certain precision.
+	 * @brief returns a rounded Double with certain precision, working on the exact binary value.
 	 */
 	public static double round(double unrounded, int precision, int roundingMode)
 	{
-	    // The BigDecimal is built from the exact binary value of the double, so a value such as
-	    // 2.675 rounds as 2.67499... would.
-	    BigDecimal bd = new BigDecimal(unrounded);
+	    return round(unrounded, precision, roundingMode, false);
+	}
+	
+	/**
+	 * @param unrounded
+	 * @param precision
+	 * @param roundingMode
+	 * @param n_bDecimalText
+	 * @return rounded
+	 * @brief returns a rounded Double with certain precision.
+	 * 			with n_bDecimalText the value is rounded as it is written in decimal, so 2.675
+	 * 			rounds to 2.68 with BigDecimal.ROUND_HALF_UP and a precision of 2;
+	 * 			without it the exact binary value is rounded, as round(unrounded, precision, roundingMode) does.
+	 */
+	public static double round(double unrounded, int precision, int roundingMode, boolean n_bDecimalText)
+	{
+	    BigDecimal bd = ToBigDecimal(unrounded, n_bDecimalText);
 	    // The rounding mode is one of the BigDecimal integer rounding constants.
 	    BigDecimal rounded = bd.setScale(precision, roundingMode);
 	    return rounded.doubleValue();
+	}
+	
+	/**
+	 * @param n_dNumber
+	 * @param n_bDecimalText
+	 * @return the BigDecimal to round
+	 * @brief builds the BigDecimal from the decimal text or from the exact binary value of the double.
+	 * 			NaN and infinite values throw NumberFormatException either way.
+	 */
+	private static BigDecimal ToBigDecimal(double n_dNumber, boolean n_bDecimalText)
+	{
+	    if (n_bDecimalText)
+	    {
+	        // BigDecimal.valueOf uses Double.toString, the shortest decimal text that reads back
+	        // as the same double, so 2.675 stays 2.675.
+	        return BigDecimal.valueOf(n_dNumber);
+	    }
+	    // The BigDecimal is built from the exact binary value of the double, so a value such as
+	    // 2.675 rounds as 2.67499... would.
+	    return new BigDecimal(n_dNumber);
 	}
 	
 	/**
